A login started while another is still running is silently ignored, even when it carries a different card, password, school or area. Someone who types new details while an earlier login is in flight gets the outcome of the old ones. The newest details should win, and the replaced login should no longer be stored or reported. Repeating the same details should still not start a second login.

Today `startLogin` enters its body only when `loginThread` is null or no longer alive, so a call that arrives during a running login drops its credentials without any signal. This can happen in practice: `LoginService` starts a login with the saved username and password, while `LoginActivity` starts one with whatever is in its text fields, and both go through the shared instance. If the saved login is slow, the tap in the activity does nothing, and the listeners then hear about an account the user did not just type.

I want a call with different details to replace the running login, and a call with identical details to stay ignored, so that a double tap does not send two requests. All four values have to be compared, because a corrected password or another area is as much a new login as another card number. Say "1001" with password "a" is running and "1001" with password "b" arrives. The present condition is false, so "b" is lost. Under the new condition the passwords differ, so `repeatsRunning` is false, the fields take the new values and a second thread starts. If "1001" with "a" arrives again for the same school and area, `repeatsRunning` is true and nothing starts.

The replaced thread cannot usefully be interrupted in the middle of its request, so I let it finish and discard its reply. A separate cancel flag would work, but `loginThread` already names the current login, so comparing it with `this` once the reply is in says the same thing without extra state to keep in step. The check sits before the result is examined, so a stale success, a stale request for missing details and a stale error are all dropped. The field becomes volatile because some threads write it and others read it.

Replacement brings a new hazard: the shared credential fields can now change under a live login thread. If it passes the check and is replaced a moment later, it could store its reply under the newer username. I therefore have `LoginThread` copy the four values when it is constructed, under the same names, so its own code uses the copies. The URL tail still comes from `encodeLoginUrlParams`, which probably reads the shared fields; a thread overtaken before building its URL may send the newer details, but its reply should be discarded anyway.

Listeners may now see two login starts followed by a single outcome, since the replaced thread can already have announced itself. A listener that merely shows progress should cope, but that still has to be checked. An outcome already posted before the replacement is still delivered. A test should hold back the first reply, start a login with another password, release both and expect only the second to be stored and reported. It should also pin that an identical second call creates no new thread, and that a lone login reports as before.

@@ -54,9 +54,11 @@
 	private String username;
 	private String password;
 	/**
-	 * Only one login thread runs at a time; startLogin checks whether this one is alive.
-	 */
-	private Thread loginThread;
+	 * The current login. An older login thread may still be waiting for its reply, but it drops
+	 * that reply once this field no longer refers to it. Volatile because the login threads read
+	 * it.
+	 */
+	private volatile Thread loginThread;
 	private Dialog dg;
 	/**
 	 * The latest bound-app fetch; a newer request for a different school or user marks it
@@ -99,9 +101,12 @@
 		if (mAreaInfo == null || schoolInfo == null) {
 			ToastManager.showTextToast(context, "后台正在更新数据，请稍后再试");
 		} else {
-			// A call made while a login is still running is ignored entirely, including its
-			// credentials.
-			if (loginThread == null || !loginThread.isAlive()) {
+			// A call that repeats the details of the login still running is ignored. A call with
+			// any other details replaces that login, whose reply is then dropped.
+			boolean repeatsRunning = loginThread != null && loginThread.isAlive()
+					&& areaId == mAreaInfo.getId() && schoolId == schoolInfo.getId()
+					&& username.equals(customUserName) && password.equals(customUserPw);
+			if (!repeatsRunning) {
 				areaId = mAreaInfo.getId();
 				schoolId = schoolInfo.getId();
 				username = customUserName;
@@ -352,6 +357,13 @@
 
 		private Context mContext;
 
+		// Copies of the details this login was started with, since a newer login may overwrite
+		// the outer fields while this one is still running.
+		private final int schoolId = LoginHelper.this.schoolId;
+		private final int areaId = LoginHelper.this.areaId;
+		private final String username = LoginHelper.this.username;
+		private final String password = LoginHelper.this.password;
+
 		public LoginThread(Context context) {
 			mContext = context;
 		}
@@ -366,7 +378,8 @@
 		 * then routes the reply. Result 1 with an email saves the profile, posts LOGIN_OK and
 		 * returns true. Result 1 without an email posts COMPLETE_INFO and returns false. Result 2
 		 * posts COMPLETE_INFO and returns true, and any other result posts LOGIN_ERROR and returns
-		 * false.
+		 * false. If a newer login has replaced this one by the time the reply arrives, the reply
+		 * is dropped, nothing is saved or posted for it, and false is returned.
 		 */
 		private boolean login() {
 			handler.obtainMessage(LoginHandler.LOGIN_BEGIN).sendToTarget();
@@ -377,6 +390,10 @@
 					.getLoginResultInfo(loginUrl);
 			L.i(TAG, "login result:"
 					+ loginResult.getResult()+", phone"+loginResult.getPhoneNumber()+", email"+loginResult.getEmail());
+			if (loginThread != this) {
+				L.i(TAG, "login replaced by a newer one, reply dropped");
+				return false;
+			}
 			if (loginResult.getResult() == 1) {
 				// A successful reply without an email saves nothing; the completion flow logs in
 				// again once the details are accepted.
